The title bar's setup code builds its three side views (left icon, right text, right icon) with the same steps copied out each time: new layout params, align to one edge, centre vertically, add, set this bar as click listener. Any change to how a side button is placed or wired now has to be made three times. Fold that into one shared path, with identical layout and click behaviour.

Today init builds each side view by hand. leftImage and rightImage are both created as an ImageView with ScaleType.CENTER. Each of the three side views then gets a fresh LayoutParams, one ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule, a CENTER_VERTICAL rule, an addView call and setOnClickListener(this). One difference between the three blocks is the width: buttonSize for the two icons and WRAP_CONTENT for rightText. The height is always buttonSize, and the edge is left for one view and right for the other two. The click wiring matters most, because onClick relies on exactly these three views having the bar as listener. If a future side view were added by copying one block and dropping that line, it would quietly never reach a callback.

I want one private helper that takes the view, width, height and alignment rule. It builds the params, adds both rules, adds the view and registers the listener. A second small helper creates a centred ImageView for the two icon buttons. The title stays as it is, because it uses CENTER_IN_PARENT, has no listener and shares nothing with the side views.

I could go further and use one helper that builds the views too, including text styling. But rightText has its own padding, size and colour, and the left icon gets its drawable in between. One builder would need several flags, which is worse than the duplication.

The order of calls must not change anything visible. Views are still added in the same sequence (left icon, title, right text, right icon), so the child indices and RelativeLayout's resolution order stay the same. rightText and rightImage are still set to GONE before they are added, as now. The left arrow drawable is still set before the view is attached, and ScaleType.CENTER is still applied, so the comment about the arrow drawing at its intrinsic size stays true. The comment that both right views share the listener moves next to the helper call, since that call now registers the listener.

An example at density 2.0: dp(48) is (int)(48 × 2.0 + 0.5) = 96. Under the present lines, leftImage gets 96 by 96 params with ALIGN_PARENT_LEFT and CENTER_VERTICAL, rightText gets WRAP_CONTENT by 96 with ALIGN_PARENT_RIGHT, and rightImage gets 96 by 96 with ALIGN_PARENT_RIGHT. Under the new lines, the helper receives exactly those widths, heights and rules, so the results are the same.

Callers such as setRightBtnText, setRightImage, gone and setVis touch only the fields, and they are assigned as before. A test should check four things: there are four children in the stated order, each side view's LayoutParams carries the expected size and rules, clicking the left icon still reaches a LeftCallback, and clicking either right view reaches the RightCallback.

@@ -62,16 +62,11 @@
             setBackgroundResource(R.color.bg_title_color_green);
         }
 
-        leftImage = new ImageView(context);
-        leftImage.setScaleType(ImageView.ScaleType.CENTER);
+        leftImage = newSideImage(context);
         // With ScaleType.CENTER the arrow is drawn at its intrinsic size, 10dp by 20dp with a 2dp
         // stroke, centred in the 48dp button and not stretched.
         leftImage.setImageDrawable(new BackArrowDrawable(dp(10), dp(2)));
-        LayoutParams leftParams = new LayoutParams(buttonSize, buttonSize);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(leftImage, leftParams);
-        leftImage.setOnClickListener(this);
+        addSideView(leftImage, buttonSize, buttonSize, ALIGN_PARENT_LEFT);
 
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
@@ -92,22 +87,34 @@
         // GONE rather than INVISIBLE, so the hidden right text takes no room until setRightBtnText
         // shows it.
         rightText.setVisibility(GONE);
-        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize);
-        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
-        rightTextParams.addRule(CENTER_VERTICAL);
-        addView(rightText, rightTextParams);
-        // Both right views share this listener and onClick does not tell them apart, so a
+        // Both right views get this bar as listener and onClick does not tell them apart, so a
         // RightCallback that needs to know which was tapped must compare v.
-        rightText.setOnClickListener(this);
-
-        rightImage = new ImageView(context);
-        rightImage.setScaleType(ImageView.ScaleType.CENTER);
+        addSideView(rightText, LayoutParams.WRAP_CONTENT, buttonSize, ALIGN_PARENT_RIGHT);
+
+        rightImage = newSideImage(context);
         rightImage.setVisibility(GONE);
-        LayoutParams rightImageParams = new LayoutParams(buttonSize, buttonSize);
-        rightImageParams.addRule(ALIGN_PARENT_RIGHT);
-        rightImageParams.addRule(CENTER_VERTICAL);
-        addView(rightImage, rightImageParams);
-        rightImage.setOnClickListener(this);
+        addSideView(rightImage, buttonSize, buttonSize, ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Creates an icon button whose picture is centred at its intrinsic size, not stretched.
+     */
+    private ImageView newSideImage(Context context) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        return image;
+    }
+
+    /**
+     * Adds a side view aligned to one edge of the bar and centred vertically, with this bar as its
+     * click listener so that onClick can route it.
+     */
+    private void addSideView(View view, int width, int height, int alignRule) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(view, params);
+        view.setOnClickListener(this);
     }
 
     private int dp(int value) {
